Several paths in the request interceptor read the server reply themselves and then hand back the original response, whose network stream is already drained. That happens on every call when encryption is off, on the getIP call, and when a reply cannot be parsed for decryption. The code comments admit that this only works if each RestTemplate is built with a buffering request factory. The interceptor should instead make sure that any reply it reads still reaches the caller in full, and works with any request factory. Decryption results and error behaviour should stay as they are.

The interceptor does more than encrypt and decrypt. On several paths it also reads the reply body for its own purposes. With encryption off, it calls IOUtils.toString on response.getBody(), drops the result and returns the same response object. On the getIP path it passes the live response to showResponseBody, which parses it as JSON and discards the result. In both places the comments say the template's converters can only read the body afterwards if the request factory buffers responses. That is a condition on how every caller builds its template, and nothing here enforces it.

The decrypting helpers have the same issue on their failure paths. showandDecryptResponseBody reads the whole reply into a String before trying to parse JSON and take "data". If the reply is not JSON, has no data field, or the value is not a string, the outer catch returns the original response. By then its stream has been read to the end. showandDecryptResponseBodywithSession does the same after its header lookup. So the caller gets a response whose body is empty or unreadable, even though the interceptor holds the exact bytes. This happens exactly when the server sends something unexpected, such as an error page, so it is when the real content matters most.

The interceptor is registered by at least two request helpers, each building its own template. Relying on each to configure buffering is fragile. A template built without it would probably have its converters see an empty stream on every unencrypted call. The cause is local: this class reads streams it does not own and gives them back drained. The fix belongs here too.

The class already has a wrapper that can serve a body from memory. MyClientHttpResponse delegates status, headers and close to the real response. Its getBody builds a new ByteArrayInputStream on each call. Its byte[] constructor can hold any bytes, not only decrypted ones. I will reuse it rather than introduce a second wrapper type. Callers already receive MyClientHttpResponse on the decrypting paths, so nothing new leaks out.

I want one small helper that reads the reply once with IOUtils.toByteArray and returns it wrapped. The unencrypted branch then becomes a single buffered execute. The unused responseBody string goes away, because reading into the buffer now serves the same purpose. A read failure there still propagates as an IOException from intercept, just as toString's failure did.

The getIP branch needs more care. Today a read failure there is caught inside showResponseBody, logged, and the call carries on. To keep that, I wrap only the buffering in a try/catch for IOException. On success the response becomes the buffered wrapper, and showResponseBody reads a fresh stream from it, so the caller loses nothing. On failure I log and keep the live response, as before. showResponseBody then tries again and logs its own failure, which is harmless.

For the two decrypting helpers I change how the body is read, not what they decrypt. They read the bytes first into a local declared outside the try, then decode them with new String(raw, "UTF-8"). That decoding gives the same text as IOUtils.toString with UTF-8: both substitute malformed sequences, and neither strips anything. The success path still returns the wrapper built from the decrypted or encrypted data string, exactly as today.

The change is in the fallback. A second helper returns a wrapper over the raw bytes when they were read. It returns the original response only when reading itself failed and nothing was kept. In that case the stream was as broken before as it is now, so returning it changes nothing.

I deliberately leave the decryption-failure behaviours alone, even though they differ from each other. In showandDecryptResponseBody a throwing Crypt.Decrypt still leaves the encrypted data as the body. In the session helper a throwing decryptKey still yields an empty body. In the byte-array helper a failed DecryptByteA still leaves getBody returning null. Callers may depend on these differences, and the task is about drained streams, not decryption outcomes.

The missing Set-Cookie header also stays outside the try. A reply without that header still throws out of intercept before anything is read.

Two examples show the difference. Take encryption off and a reply body of {"data":"x"}, twelve bytes. Today toString reads all twelve and the original response is returned. A converter reading getBody again probably gets nothing unless the factory buffers. With the new lines, bufferResponse holds those twelve bytes in the wrapper. Every getBody call yields a stream starting at the first byte, so the converter parses {"data":"x"} with any factory.

Now take encryption on, an EMAIL set, and a call that falls into the final else branch. Suppose the server answers <html>error</html>. Today new JSONObject throws, the outer catch logs "Exception: show Response Body", and the drained original is returned. With the new lines, the same exception is caught and logged. rawOrOriginal then wraps the eighteen bytes that were read, and the caller's converter sees the actual error page.

Comments must follow the code. The class header gains a sentence saying that replies the interceptor reads without decrypting are handed on in the same wrapper. The getIP and unencrypted-branch comments no longer claim that a buffering factory is required. The showandDecryptResponseBody javadoc must no longer say the outer catch returns a consumed stream. The showResponseBody javadoc must drop "the stream is consumed", since it now reads a replayable body on that path. The wrapper's field note gets one line saying decryptedByte may also carry the reply exactly as it arrived. The rule that each constructor sets only one field still holds.

Two edge cases remain. An empty reply gives a zero-length array, which is not null, so the wrapper serves an empty stream rather than hitting the "Error in getBody()" branch. Holding whole replies in memory costs nothing new, because each of these paths already read the full reply into a String. The thumbnail path and the cover and jpeg paths with SAVE_IMAGES_ENCRYPTED set never read the reply, so they stay untouched. A test should use a one-shot body stream and check several things. With encryption off, getBody on the returned response yields the full content twice. A non-JSON reply on the email path comes back byte for byte. The getIP path returns the full body after showResponseBody. A reply the interceptor never reads is returned as the same object.

@@ -6,7 +6,9 @@
  * "EMAIL" for file-manager calls and every other call. When the needed stored value is empty, the
  * original body is sent and the reply is returned unchanged. Decrypted replies are wrapped in
  * MyClientHttpResponse, which takes status and headers from the real response but serves the
- * decrypted text or bytes as its body.
+ * decrypted text or bytes as its body. Whenever the interceptor reads a reply without decrypting
+ * it, to check it or because decryption could not proceed, the bytes it read are handed on in the
+ * same wrapper, so no caller receives a drained stream and no buffering request factory is needed.
  */
 package de.selvavex.app.network;
 
@@ -62,9 +64,16 @@
 
         if (AppConfig.DATA_ENCRYPTION) {
             if(postData.contains("getIP")){
-                // The getIP body goes out as is; showResponseBody then reads the reply, so the
-                // template must buffer responses for its converters to read the body again.
+                // The getIP body goes out as is. The reply is read into memory before
+                // showResponseBody checks it, so the converters still get the whole body; if
+                // that read fails, the live response is checked and returned as before.
                 response = execution.execute(request, body);
+                try {
+                    response = bufferResponse(response);
+                } catch (IOException e) {
+                    Timber.e("Exception: buffer Response Body");
+                    e.printStackTrace();
+                }
                 showResponseBody(response);
             }
             else if (postData.contains("gCK")) {
@@ -141,10 +150,9 @@
             }
 
         } else {
-            response = execution.execute(request, body);
-            // Reading the body here consumes the stream before the response is returned, so the
-            // converters can parse it only if the request factory buffers responses.
-            String responseBody = IOUtils.toString(response.getBody(), "UTF-8");
+            // The reply is read once here and served from memory, so the converters parse the
+            // same bytes whether or not the request factory buffers responses.
+            response = bufferResponse(execution.execute(request, body));
 
         }
 
@@ -181,15 +189,17 @@
     /**
      * Reads the whole reply as UTF-8 JSON and takes its "data" string. If decryption throws, data
      * keeps the encrypted text and the wrapper serves that. A reply that isn't JSON, has no data
-     * field or has a non-string data value ends in the outer catch, which returns the original
-     * response with its body stream already read.
+     * field or has a non-string data value ends in the outer catch, which hands on the reply bytes
+     * exactly as they were read, or the original response if reading itself failed.
      */
     private ClientHttpResponse showandDecryptResponseBody(ClientHttpResponse response, String key){
+        byte[] raw = null;
         try {
 
             Timber.i("Response Headers: " + response.getHeaders());
 
-            String responseBody = IOUtils.toString(response.getBody(), "UTF-8");
+            raw = IOUtils.toByteArray(response.getBody());
+            String responseBody = new String(raw, "UTF-8");
             JSONObject json = new JSONObject(responseBody);
             String data = (String) json.get("data");
             String decryptedString = "";
@@ -208,7 +218,7 @@
             Timber.e("Exception: show Response Body");
             e.printStackTrace();
         }
-        return response;
+        return rawOrOriginal(response, raw);
     }
 
     /**
@@ -239,8 +249,10 @@
         // Runs outside the try, so a reply without a Set-Cookie header makes get return null, and
         // the exception leaves intercept instead of falling back to the raw response.
         String header = response.getHeaders().get("Set-Cookie").get(0) ;
+        byte[] raw = null;
         try {
-            String responseBody = IOUtils.toString(response.getBody(), "UTF-8");
+            raw = IOUtils.toByteArray(response.getBody());
+            String responseBody = new String(raw, "UTF-8");
             JSONObject json = new JSONObject(responseBody);
             String data = (String) json.get("data");
             String decryptedString = "";
@@ -258,12 +270,31 @@
             e.printStackTrace();
             Timber.e("Exception");
         }
+        return rawOrOriginal(response, raw);
+    }
+
+    /**
+     * Reads the whole reply once and returns it wrapped, so the same bytes can be read again by
+     * showResponseBody and by the template's converters. A read failure is thrown to the caller.
+     */
+    private ClientHttpResponse bufferResponse(ClientHttpResponse response) throws IOException {
+        byte[] raw = IOUtils.toByteArray(response.getBody());
+        return new MyClientHttpResponse(response, raw);
+    }
+
+    /**
+     * Used when a reply was read but could not be decrypted: hands on the bytes that were read,
+     * or the original response when reading itself failed before any bytes were kept.
+     */
+    private ClientHttpResponse rawOrOriginal(ClientHttpResponse response, byte[] raw) {
+        if (raw != null)
+            return new MyClientHttpResponse(response, raw);
         return response;
     }
 
     /**
-     * Only checks that the body parses as JSON and logs a failure; the parsed object is discarded
-     * and the stream is consumed.
+     * Only checks that the body parses as JSON and logs a failure; the parsed object is discarded.
+     * On the getIP path it is given the buffered reply, so this read takes nothing from the caller.
      */
     private void showResponseBody(ClientHttpResponse response) {
         try {
@@ -286,7 +317,8 @@
         private ClientHttpResponse clientHttpResponse;
         /**
          * Each constructor sets just one of these two fields; getBody prefers the string when both
-         * are set.
+         * are set. decryptedByte holds either decrypted bytes or, when the interceptor read a reply
+         * it did not decrypt, the reply exactly as it arrived.
          */
         private String decrypted = null;
         private byte[] decryptedByte = null;
